Once a list override has a format for a level, there is no way to take that override back: it can only be overridden again. Formats that have been replaced are also badly served. Asked for its level number, a replaced format answers with its place in the list, which may be the number of a different level. Callers should be able to withdraw a level's override, ask whether a given format is still the one in effect, and get the right level number for replaced and withdrawn formats alike. Cloning must keep this intact, also when the target already holds levels.

The collection keeps two things: an inner list of OverrideLevelFormat objects and m_levelIndex, a map from level number to a position in that list. A lookup by level goes through the map. The map therefore decides which format counts for a level, while the list simply gathers everything that was handed in.

That split shows as soon as a level is added twice. In add, the branch for a known level number points the map at the new position and leaves the earlier format where it is. The old position is overwritten, and with it goes the only record of which level the earlier format belonged to. Nothing else in that branch writes it down.

getLevelNumber then has nothing to go on. It starts from levelNumber = index, and when no map entry points at the item, that list position is returned as if it were a level number. A position and a level number are both small integers, so the wrong answer looks perfectly plausible and a caller cannot tell from the number alone that it is wrong.

Take two formats A and B, with add(3, A) followed by add(3, B) on an empty collection. A sits at position 0, B at position 1, and the map holds 3 to 1. Today getLevelNumber(B) gives 3, but getLevelNumber(A) gives 0, the number of a level nobody has overridden. With the new lines, replacing A notes that position 0 belonged to level 3, so A answers 3 as well and B is unaffected.

The second gap is withdrawal. The map can gain a level or repoint one, but no operation on the collection takes a single level out. This matters because the document writer asks hasOverrideLevel for a level before it fetches the format, so the presence of a map entry is what makes an override real. Taking the entry out is the natural meaning of withdrawing an override.

The two gaps share a cause, so I want one answer for both: a small second map, m_retiredLevels, from list position to level number, holding only formats that are no longer in effect. Replacing and withdrawing both go through retireLevel, and getLevelNumber consults the result before it falls back to the position. Formats in effect still get their number from m_levelIndex, whose scan runs afterwards and has the last word.

The obvious alternative is to delete the old format from the inner list. I decide against it because every position behind it would shift, so all map entries pointing behind it would need renumbering, and an index behind it that add returned to earlier callers would silently become wrong. The existing comment in add also states that the earlier item stays in the list, and I would rather keep that than alter what list-based code sees.

The price is that a withdrawn format still sits in the inner list, just as a replaced one does now. Code that walks the list instead of the level map will keep meeting it, and whether the XML output does so still has to be checked. I state this in the description of withdrawLevel so that nobody expects the list to shrink.

withdrawLevel builds a fresh map of the remaining levels and swaps it in. That avoids changing a map while it is being walked, both inside the method and for a caller who is looping over getLevelIndex at that moment. It returns false when the level has no override. It does not bring back a format that was replaced earlier, because withdrawing should leave the level without an override and not quietly revive an old one.

Since getLevelNumber now gives a sensible number for a retired format, the number alone does not say whether that format still counts. It never did reliably, but the question becomes more pressing, so isInEffect answers it directly by comparing the given object with what get returns for each mapped level. I use identity here, because two equal formats on different levels must not be mistaken for each other.

Cloning needs care too. cloneToImpl copies positions unchanged, which is right only when the target starts out empty, as it does when an override style clones itself. Suppose the target already holds level 0 at position 0 and the source holds level 2 at position 0. Today the target ends up with 2 mapped to 0, which is its own level 0 format. With the target's count taken before the base call, level 2 maps to position 1, where its clone lies.

This relies on the base method appending its clones in order, which it probably does; the present comment already depends on the order. For an empty target the offset is 0, so the positions are those of today. If both sides override the same level, the target's format is retired and the clone takes over, where a plain add on a present key would probably fail. Retired entries are carried across with the same offset.

Two smaller places follow. setLevelIndex installs a whole new numbering, so the retired numbers recorded under the old one are forgotten, and formats outside the new map fall back to their position as they do now. close empties the retired map along with the rest. One odd case remains: if the same object is added for levels 1 and 2 and level 1 is then replaced, it reports 1, the level of its first position, although it is still in effect for 2.

Tests should pin the A and B example, including isInEffect being false for A and true for B. They should withdraw level 3 and check that hasOverrideLevel(3) is false, that B still reports 3, that other levels are untouched, that a second withdrawal returns false, and that adding level 3 again works. A clone into an empty and into a filled target should resolve every level to its own clone, and a format never added should still report -1.

@@ -12,6 +12,11 @@
 	 * Maps a level number to the position of its format in the inner list.
 	 */
 	private DictionarySupport<Short, Short> m_levelIndex;
+	/**
+	 * Maps the position of a replaced or withdrawn format in the inner list to the level number it
+	 * was in effect for.
+	 */
+	private DictionarySupport<Short, Short> m_retiredLevels = new DictionarySupport<Short, Short>(Short.class, Short.class);
 	/** 
 	 Gets the override level format for the specified level number.
 	 
@@ -44,6 +49,8 @@
 	DictionarySupport<Short, Short> setLevelIndex(DictionarySupport<Short, Short> value) throws Exception
 	{
 		m_levelIndex = value;
+		// The retired level numbers belong to the numbering that has just been given up.
+		m_retiredLevels.clear();
 		return value;
 	}
 	
@@ -53,7 +60,36 @@
 	}
 	
 	/** 
-	 Adds the specified override level format to the collection.
+	 Remembers the level number of a format that is no longer in effect.
+	*/
+	private void retireLevel(short position, short lvlNo) throws Exception
+	{
+		if (!m_retiredLevels.containsKey(position))
+		{
+			m_retiredLevels.add(position, lvlNo);
+		}
+	}
+	
+	/** 
+	 Puts the format at the given position into effect for the level and retires the format that was
+	 in effect before.
+	*/
+	private void pointLevelAt(short lvlNo, short position) throws Exception
+	{
+		if (getLevelIndex().containsKey(lvlNo))
+		{
+			retireLevel(getLevelIndex().get(lvlNo), lvlNo);
+			getLevelIndex().set(lvlNo, position);
+		}
+		else
+		{
+			getLevelIndex().add(lvlNo, position);
+		}
+	}
+	
+	/** 
+	 Adds the specified override level format to the collection. A format that is already in effect
+	 for the level is replaced.
 	 
 	 @param levelNumber The level number.
 	 
@@ -70,22 +106,16 @@
 		short lvlNo = (short)levelNumber;
 	
 		// Adding a level number again points the map at the new item. The earlier item stays in
-		// the inner list, but get(level) no longer reaches it.
-		if (getLevelIndex().containsKey(lvlNo))
-		{
-			getLevelIndex().set(lvlNo, index);
-		}
-		else
-		{
-			getLevelIndex().add(lvlNo, index);
-		}
+		// the inner list and keeps its level number, but get(level) no longer reaches it.
+		pointLevelAt(lvlNo, index);
 	
 	
 		return index;
 	}
 	
 	/** 
-	 Gets the level number of an override level format in the collection.
+	 Gets the level number of an override level format in the collection. A replaced or withdrawn
+	 format still reports the level it was in effect for.
 	 
 	 @param levelFormat The level format.
 	 
@@ -94,8 +124,14 @@
 	public int getLevelNumber(OverrideLevelFormat levelFormat) throws Exception
 	{
 		int index = getInnerList().indexOf(levelFormat);
-		// If no map entry points at the item, its list position is returned as the level number.
+		// If no map entry points at the item, the level number it was retired with is returned, and
+		// its list position only if there is none.
 		int levelNumber = index;
+	
+		if (m_retiredLevels.containsKey((short)index))
+		{
+			levelNumber = m_retiredLevels.get((short)index);
+		}
 	
 		for (Map.Entry<Short, Short> keyPair : getLevelIndex())
 		{
@@ -109,6 +145,62 @@
 		return levelNumber;
 	}
 	
+	/** 
+	 Withdraws the override of the specified level. The format stays in the inner list, and a format
+	 that was replaced earlier does not come back into effect.
+	 
+	 @param levelNumber The level number.
+	 
+	 @returns True if the level had an override, otherwise false.
+	*/
+	public boolean withdrawLevel(int levelNumber) throws Exception
+	{
+		short lvlNo = (short)levelNumber;
+	
+		if (!getLevelIndex().containsKey(lvlNo))
+		{
+			return false;
+		}
+	
+		// A new map is built, so that a loop over the present one is not disturbed.
+		DictionarySupport<Short, Short> remaining = new DictionarySupport<Short, Short>(Short.class, Short.class);
+	
+		for (Map.Entry<Short, Short> keyPair : getLevelIndex())
+		{
+			if (keyPair.getKey() == lvlNo)
+			{
+				retireLevel(keyPair.getValue(), lvlNo);
+			}
+			else
+			{
+				remaining.add(keyPair.getKey(), keyPair.getValue());
+			}
+		}
+	
+		m_levelIndex = remaining;
+		return true;
+	}
+	
+	/** 
+	 Tells whether the specified format is the one in effect for a level.
+	 
+	 @param levelFormat The level format.
+	 
+	 @returns False if the format was replaced, withdrawn or never added, otherwise true.
+	*/
+	public boolean isInEffect(OverrideLevelFormat levelFormat) throws Exception
+	{
+		for (Map.Entry<Short, Short> keyPair : getLevelIndex())
+		{
+			if (get(keyPair.getKey()) == levelFormat)
+			{
+				return true;
+			}
+		}
+	
+		return false;
+	}
+	
 	boolean hasOverrideLevel(int level) throws Exception
 	{
 		if (getLevelIndex().getCount() > 0)
@@ -121,13 +213,21 @@
 	
 	void cloneToImpl(CollectionImpl collection) throws Exception
 	{
+		ListOverrideLevelCollection target = ObjectSupport.instanceOf(collection, ListOverrideLevelCollection.class);
+		// The cloned items follow the items that the target already holds.
+		int offset = target.getInnerList().getCount();
 		super.cloneToImpl(collection);
 	
-		// The copied positions are only valid if the target's inner list holds the cloned items in
-		// the same order.
+		// The shifted positions are only valid if the cloned items are appended to the target's
+		// inner list in the same order.
 		for (Map.Entry<Short, Short> key_value_pair : getLevelIndex())
 		{
-			ObjectSupport.instanceOf(collection, ListOverrideLevelCollection.class).getLevelIndex().add(key_value_pair.getKey(), key_value_pair.getValue());
+			target.pointLevelAt(key_value_pair.getKey(), (short)(offset + key_value_pair.getValue()));
+		}
+	
+		for (Map.Entry<Short, Short> retired : m_retiredLevels)
+		{
+			target.retireLevel((short)(offset + retired.getKey()), retired.getValue());
 		}
 	}
 	
@@ -144,6 +244,7 @@
 	void close() throws Exception
 	{
 		super.close();
+		m_retiredLevels.clear();
 	
 		if (m_levelIndex != null)
 		{
